Simplify how checkFiles decides whether a job is usable. Today the outcome is set separately in four nested branches, the pairing of a failure with its message is written out twice, and both existence tests ask a second question that cannot change the answer. That makes a short rule hard to read and easy to break. The method should state the rule once, with the same results, messages and populated files as now. The comments on the output file and the stored outcome should also say accurately when each is set.

The rule in checkFiles is small: the input path must exist, and unless customOutput is set the output path must exist too. The present code spreads that over three levels of if and else. The valid field is assigned in four places, twice to true and twice to false, and each false sits beside its own assignment to statusMessage. A reader has to walk every branch to confirm that none leaves valid untouched or forgets the message.

The conditions add noise of their own. The input test is inputFile.exists() || inputFile.isDirectory(), and the output test is its negated twin, !outputFile.exists() && !outputFile.isDirectory(). A java.io.File that is a directory also exists, so isDirectory() can never rescue a path for which exists() is false. Asking exists() alone gives the same answer for files, folders and missing paths. Folders stay acceptable on both sides, which matters because callers do pass a folder as the input path and as the output path.

The repeated unit is "does this file exist, and if not, remember why". I put that in one private method, checkExists, which takes the file and the message and returns whether the file is there. checkFiles then reads as the rule itself: check the input, check the output if it is needed, store the result. I also consider plain early returns within checkFiles, but each failing exit would still have to set both the message and the flag, so the pairing would stay duplicated. Dropping valid and treating a null statusMessage as success is tempting too, yet a fresh object has a null message without having been checked, so the two states would blur.

One detail decides how the result is stored. If outputPath is null and customOutput is false, new File(outputPath) throws a NullPointerException, and at that point the present code has not yet assigned valid. Writing the input result straight into the field would leave a job marked valid after such a failure. So I keep the running answer in a local, found, and assign valid once at the end. An exception therefore leaves the previous outcome alone, just as it does today.

Take an existing input, a missing output path and customOutput false. The present lines enter the outer branch, create outputFile, find neither exists() nor isDirectory() true, set statusMessage to stringTable[1] and valid to false, and return false. With the new lines the first check gives found = true, the second stores stringTable[1] and gives false, and false goes into valid and is returned. With a missing input both versions store stringTable[0], never touch outputFile and return false.

With an existing input and customOutput true, the present lines go to the else branch and set valid to true without looking at outputPath. In the new lines found is true, the condition found && !customOutput is false, and true is stored. A null outputPath is harmless there in both versions, since no File is built from it.

The comments need care because they claim more than the code does. The one on outputFile says it is set whenever checkFiles is called, but it is only set once the input exists and customOutput is off; the method's own description leaves out the first of those conditions. I correct both. I also note on valid and statusMessage that a message outlives a later success, because a successful check never clears it. That is existing behaviour and I leave it as it is, but it is worth knowing when reading the field.

Tests should pin the combinations rather than the new method: file and folder inputs, file and folder outputs, a missing input, a missing output with customOutput off, and the same missing output with it on, which must pass. Two more are worth having. One calls checkFiles on a job that fails, fixes the path and expects true the second time. The other sets no output path after a failed check, expects the NullPointerException, and confirms that the job has not become valid in the meantime.

@@ -34,10 +34,12 @@
     private int dpi;
     /** the input file, set when checkFiles is called*/
     private File inputFile;
-    /** the output file, set when checkFiles is called*/
+    /** the output file, set by checkFiles if the input exists and customOutput is not set */
     private File outputFile;
 
+    /** the result of the last checkFiles call that ran to its end */
     private boolean valid;
+    /** why checkFiles last failed, kept when a later call succeeds */
     private String statusMessage;
 
     private boolean verbose;
@@ -357,35 +359,38 @@
     }
 
     /**
+     * checks that a file or folder exists, and keeps the message as the status if it does not
+     * @param file
+     * @param message
+     * @return true if it exists
+     */
+    private boolean checkExists(File file, String message) {
+
+        if (file.exists())
+            return true;
+
+        statusMessage = message;
+        return false;
+    }
+
+    /**
      * checks the input path and, if customOutput is not set, the output path
      * @return true if valid, false otherwise; inputFile is populated from inputPath and,
-     * without customOutput, outputFile from outputPath
+     * if that exists and customOutput is not set, outputFile from outputPath
      */
     public boolean checkFiles() {
 
         inputFile = new File(this.inputPath);
 
-        if (inputFile.exists() || inputFile.isDirectory()) {
-
-            //without a primary and secondary name the output path is checked too
-            if (!customOutput) {
-
-                outputFile = new File(outputPath);
-
-                if (!outputFile.exists() && !outputFile.isDirectory()) {
-                    statusMessage = stringTable[1];
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-
-            } else {//we have a primary and secondary name so that's enough
-                valid = true;
-            }
-        } else {
-            statusMessage = stringTable[0];
-            valid = false;
+        boolean found = checkExists(inputFile, stringTable[0]);
+
+        //without a primary and secondary name the output path is checked too
+        if (found && !customOutput) {
+            outputFile = new File(outputPath);
+            found = checkExists(outputFile, stringTable[1]);
         }
+
+        valid = found;
 
         return valid;
     }
